The BLE scanner reports every device whose name matches a prefix, however weak its signal. The RSSI value that comes with each scan result is thrown away. In a room with several units that share a prefix, a far-away device is reported just as readily as the one in the user's hand. Callers have no way to limit results to nearby devices.

Callers should be able to start a scan with an optional minimum signal strength in dBm. Weaker sightings would then be ignored, while a device that later comes within range is still reported. Scans started as today must behave exactly as they do now.

Today `onLeScan` gets three values from the adapter: the device, an int named `i`, and the raw advertisement bytes. Only the device is used. It is kept if it has a name and an address and the name starts with one of the stored marks, or if no marks were given at all. The int is the received signal strength, and nothing looks at it. So a sighting at the edge of radio range counts exactly like one from a device lying next to the phone. The first matching sighting is reported through `onNewDevicesFound` and the name is stored in `deviceAddressMap`, so later sightings of that name stay silent.

In practice this means the scanner can only narrow results by name prefix. When several units with the same prefix are around, the caller gets all of them and has no signal value to sort on, because the bean is filled only with name and address. I don't want to guess at other setters on `BTDeviceBean`. The scanner already has the number at hand, so the natural fix is to apply an optional floor inside the scanner itself.

The option goes in as new overloads of `startBTScan`: one that takes a single mark, a `minRssi` and the callback, and one that takes the mark array, a `minRssi` and the callback. The existing two-argument overloads become thin delegates that pass a public constant `NO_RSSI_LIMIT`, set to `Integer.MIN_VALUE`, so they keep their signatures and results. The binder manager holds one static scanner and calls `release()` on it. Anything that starts scans with today's signatures keeps compiling and keeps seeing every device, because no int is below `Integer.MIN_VALUE`. I considered a separate setter for the floor. I rejected it because the prefixes and callback are already handed in together at start. A setter would also let the floor drift away from the filter it belongs to across scans.

The floor is stored in a new `minRssi` field next to `nameMarkArray`. The array overload assigns it in the same place as the prefixes, before the `isScan` check. That fits how the class already handles a repeat call while scanning: the filter and callback are swapped and the map is cleared. The floor is part of the filter, so it is swapped too. It is also set before the Bluetooth-off early return, just as the prefixes and callback are. The header comment of the class describes what start stores and what `onLeScan` filters on, so both sentences need to mention the floor, or they become incomplete.

The important decision is where the check sits in `onLeScan`. A weak sighting has to be dropped before the map is touched. If it were only kept from being reported but still stored, `containsKey` would be true for that name. The same device moving closer would then never be reported for the rest of the scan, which defeats the point. So the check goes right at the top, as an early return when `rssi < minRssi`, and I rename `i` to `rssi` so the comparison reads plainly. Renaming a parameter of an overriding method changes nothing for the interface.

A consequence is that a weak sighting of a device already in the map no longer refreshes its stored address. The comment above the `put` currently says the stored address is the latest one seen for that name. That becomes "latest accepted sighting", so I adjust the wording. `getAddressByName` keeps answering from the map as before. It simply returns null for a name that has only been seen below the floor, which matches its documented behaviour for a name not yet seen.

Here is an example with a floor of -70 and the mark "G1D". The device "G1D:01" is seen first at -85, then at -60. Under the present lines the -85 sighting is reported, the map holds "G1D:01" with its address, and the -60 sighting only refreshes the address. Under the new lines with `minRssi` -70, the -85 sighting returns early: nothing is reported, the map stays empty, and `getAddressByName("G1D:01")` gives null. The -60 sighting passes the floor, matches the mark, is reported as new and is stored.

The same two sightings through the old two-argument overload give a floor of `Integer.MIN_VALUE`. Both -85 and -60 satisfy `rssi < minRssi` as false, so the flow is identical to today: reported on the -85 sighting, and the address refreshed on the -60 one.

Stopping does not touch the floor, just as it does not touch `nameMarkArray`. `stopBTScan` only clears the callback and the flag, so late results that still arrive keep being filtered the same way before they land in the map. `release` already drops the prefixes. I make it reset `minRssi` to `NO_RSSI_LIMIT` as well, so nothing about the last scan's filter survives a release, and I update its comment to say so. Every start path assigns the floor anyway, so a later scan is never affected by an old value.

On threading: `minRssi` is written on the caller's thread and read in `onLeScan` on whatever thread the adapter uses. That is the same situation `nameMarkArray` and `mBTScanCallBack` are already in, and the class uses no synchronisation for them. Adding a volatile or a lock for one int would be out of step with the rest of the class and is not what this change is about. A stale read at the moment of swapping filters costs at most one sighting judged by the previous floor.

I don't validate the value. Signal values reported by the adapter are negative dBm in practice. A caller passing 0 or a positive floor would just get nothing, which is the honest result of such a request and needs no special error path. The upload to the log center still sends only the JSON of the mark array. I leave its payload alone, because whatever consumes those records may rely on that shape, and the plain `startScan is called` message stays as it is.

A test should pin down four things. First, the default overloads report a device regardless of the rssi passed to `onLeScan`. Second, with a floor, a sighting below it neither triggers the callback nor appears in `getDeviceAddressMap`. Third, a later sighting of the same name at or above the floor is reported exactly once, with a value equal to the floor counting as accepted because the comparison is strict. Fourth, a repeat `startBTScan` while `isScan` is true replaces the floor, and `release` puts it back to no limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan on a pool thread and reports each matching device once per scan to a
- * callback. startBTScan stores the name prefixes and callback and clears the name-to-address map
- * before it checks whether a scan is already running, so a repeat call only swaps the filter and
- * callback. onLeScan filters by prefix and fills the map. The stop methods drop the callback and
+ * callback. startBTScan stores the name prefixes, the optional signal strength floor and the
+ * callback and clears the name-to-address map before it checks whether a scan is already running,
+ * so a repeat call only swaps the filter and callback. onLeScan drops sightings weaker than the
+ * floor, filters by prefix and fills the map. The stop methods drop the callback and
  * stop the adapter scan. getAddressByName reads whatever the map holds.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
@@ -34,6 +35,15 @@
      * Null or empty means every device with a name and address matches.
      */
     private String[] nameMarkArray;
+    /**
+     * Passed as minRssi to accept devices regardless of signal strength.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Sightings with a signal weaker than this (in dBm) are neither reported nor stored.
+     * NO_RSSI_LIMIT accepts every sighting.
+     */
+    private int minRssi = NO_RSSI_LIMIT;
     // 当前扫描到的设备列表
     private Map<String, String> deviceAddressMap = new HashMap<>();
 
@@ -42,8 +52,16 @@
      * matches.
      */
     public void startBTScan(String nameMark, IBTScanCallBack btScanCallBack) {
+        startBTScan(nameMark, NO_RSSI_LIMIT, btScanCallBack);
+    }
+
+    /**
+     * Same as startBTScan(String, IBTScanCallBack), but only sightings with an RSSI of at least
+     * minRssi dBm are reported.
+     */
+    public void startBTScan(String nameMark, int minRssi, IBTScanCallBack btScanCallBack) {
         String[] nameMarkArray = new String[]{nameMark};
-        startBTScan(nameMarkArray, btScanCallBack);
+        startBTScan(nameMarkArray, minRssi, btScanCallBack);
     }
 
     /**
@@ -51,11 +69,24 @@
      * @param nameMarkArray  扫描的设备前缀名称 比如说G1D:*** , 那"G1D"就是标识
      */
     public void startBTScan(final String[] nameMarkArray, IBTScanCallBack btScanCallBack) {
+        startBTScan(nameMarkArray, NO_RSSI_LIMIT, btScanCallBack);
+    }
+
+    /**
+     * Like startBTScan(String[], IBTScanCallBack), with a signal strength floor. A repeat call while
+     * a scan is running swaps the floor along with the prefixes and callback.
+     *
+     * @param nameMarkArray  扫描的设备前缀名称 比如说G1D:*** , 那"G1D"就是标识
+     * @param minRssi        weakest accepted RSSI in dBm, or NO_RSSI_LIMIT for no floor
+     */
+    public void startBTScan(final String[] nameMarkArray, int minRssi, IBTScanCallBack btScanCallBack) {
         Logger.i("startScan is called ");
         LogCenter.Companion.getInstance().upload(LogTopic.BINDER, "ble/startScan", JSONHelper.toJson(nameMarkArray));
 
         // 保存device 名称前缀列表
         this.nameMarkArray = nameMarkArray;
+        // The floor is part of the filter, so it is swapped together with the prefixes
+        this.minRssi = minRssi;
         // 每次扫描都先清空当前设备列表
         deviceAddressMap.clear();
 
@@ -115,7 +146,12 @@
     }
 
     @Override
-    public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
+    public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
+        // Sightings below the floor are dropped before the map is touched, so a device first seen
+        // too weak is still reported as new once it comes close enough during the same scan.
+        if (rssi < minRssi) {
+            return;
+        }
         // The name is the map key, so devices without a name or address are ignored.
         if (device != null && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
             boolean isMatch = false;
@@ -145,8 +181,8 @@
                     Logger.d(" 🍌 BLE new Device Found name=" + device.getName() + " ;address=" + device.getAddress());
                     mBTScanCallBack.onNewDevicesFound(deviceBean);
                 }
-                // This runs on every sighting, so the stored address is the latest one seen for
-                // that name.
+                // This runs on every accepted sighting, so the stored address is the latest one
+                // seen at or above the floor for that name.
                 deviceAddressMap.put(device.getName(), device.getAddress());
             }
         }
@@ -174,9 +210,10 @@
     public void release() {
         Logger.d("BTScanner release ");
         // Also clears the map and the callback; dropping the prefixes afterwards means a later
-        // scan must pass new ones.
+        // scan must pass new ones. The signal floor goes back to no limit.
         stopBTScanAndClearList();
         this.nameMarkArray = null;
+        this.minRssi = NO_RSSI_LIMIT;
     }
 
 }
